When a numeric reference is read, its formula can come out wrong. If the <f> element contains another element, the text after that element is lost, and text inside it may be mixed into the formula. The rest of <f> is then left unread, where it can be taken for something else. If the input ends inside <f>, reading may never finish.

The formula should be all of the text that belongs directly to <f>, without the content of elements nested in it. Input that ends early should yield the text read so far. Ordinary formulas must read exactly as today.

The formula of a numeric reference is collected inline in the first case of the switch. The code calls readString on <f>, leaves if the reader then reports an empty element, and otherwise keeps calling read and readString until the node type is END_ELEMENT. For plain text this works: readString returns the whole text and the reader already stands on the closing tag. The existing comment says the loop is there for text split by other nodes, and for a comment between two pieces it does its job.

It goes wrong when the other node is an element. The loop stops at any end element, not at the end of <f>, and nothing checks whose end it is. The emptiness check has a similar flaw. It is made after readString, when the reader may already have moved on to something inside <f>, so it can answer for a nested element and not for <f> itself.

Take <f>Sheet1!<x/>$A$1</f>. The first readString gives "Sheet1!" and stops on <x/>. That node is an empty element, so the case breaks at once and the formula is "Sheet1!". The cell part is gone and nobody is told. With <f>Sheet1!<x>B</x>$A$1</f> the check does not fire, read moves to the inner text, readString appends "B" and stops on the end of x. The loop is satisfied and the formula is "Sheet1!B", which mixes foreign text in and still loses the tail.

The second consequence is where the reader is left. In both examples it stands in the middle of <f>, while the code around the switch probably goes on as if <f> were finished. Leftover text would do little harm, but a later element inside <f> with a name the switch knows would probably be taken for a child of the reference. So reading must end on the closing tag of <f>, not merely gather more text.

The third weakness is that the result of read is ignored. If the input ends inside <f> and the reader answers false without throwing, the node type never becomes END_ELEMENT and the loop spins forever. A strict reader probably throws on a truncated document before that, but the loop should not depend on it. The branch for unknown children already asks atEnd after skipping, so the end of input is plainly a state this class means to handle.

I have to decide what text inside a nested element means. One option is to count depth and keep all text, which would give "Sheet1!B$A$1" for the second example. I prefer to leave nested content out. The default branch skips an unknown child of the reference with everything in it, and an unknown element inside <f> deserves the same treatment. A formula with foreign text spliced into it is not a usable reference anyway. This does change a result, since "B" is included today, so the description of getFormula should say it.

Skipping also makes the loop simpler than counting. If every nested element is passed over whole, the only end element the loop can meet at its own level is the one that closes <f>. The existing stop condition then becomes correct as it stands, with no need to compare names or depths. Comparing names would not even be safe, because an element called f could be nested in <f>.

I move the work into a private method, readFormula, that takes the reader and returns the text. It asks isEmptyElement before the first readString, while the reader is still on <f>, and remembers the answer. For an empty element it returns what readString gives, which is also the value stored today. In the loop it skips when it stands on an element and reads otherwise, and it returns the collected text if either way forward hits the end of the input.

One detail is easy to miss. After moving forward, the reader may stand on a second nested element directly after the first, as in <f>A<x/><y>B</y>C</f>. Calling readString there would enter y and take its text. So the text is appended only when the current node is not an element; an element waits for the next turn, where it is skipped. That input then gives "AC", while the present code stops on <x/> and gives "A".

Skipping and then asking for the end of input is now needed in two places with the same subtlety: skip already advances, so the next node must be examined and not read past. I put that into a small helper, skipUnknown, which reports whether there is still a node to look at, and use it in the default branch too. There the behaviour stays the same: continue when a node remains, break when the input is over. Its comment names skip today and has to follow.

Nothing changes for callers in signature. NumDataSource builds a NumRef from a reader and hands on getFormula, so it simply gets the complete text. For <f>Sheet1!$A$1</f> the first readString returns everything, the loop is never entered, and the result is "Sheet1!$A$1" as before. With a comment after "Sheet1!", the reader is on neither an element nor an end element, so read moves on to "$A$1" and the pieces join exactly as they do now.

Tests should pin down the two nested examples, both expected to give "Sheet1!$A$1", the case of two adjacent nested elements, and the plain, empty and comment-split forms. One test should put an element with a known name after another one inside <f> and follow <f> with a real cache, to show that only the real one is picked up. For truncated input, a reader that returns false from read without throwing should see the call finish with the text so far; whether the usual reader behaves that way still has to be checked.

@@ -80,6 +80,55 @@
 		extLst = (ExtensionList2) value;
 	}
 
+	/**
+	 * Reads the text of the &lt;f&gt; element the reader stands on. Only text that belongs directly
+	 * to &lt;f&gt; is taken; nested elements are skipped with their content. The reader is left on
+	 * the end of &lt;f&gt;, on &lt;f&gt; itself if it is empty, or at the end of the input.
+	 */
+	private String readFormula(XmlReader reader)
+	{
+		// readString may move on to a nested element, so <f> has to be asked beforehand.
+		boolean empty = reader.isEmptyElement();
+		String text = reader.readString();
+		if (empty)
+		{
+			return text;
+		}
+
+		// Nested elements are skipped whole, so the first end element met here closes <f>.
+		while (reader.getNodeType() != XmlReader.END_ELEMENT)
+		{
+			if (reader.getNodeType() == XmlReader.ELEMENT)
+			{
+				if (!skipUnknown(reader))
+				{
+					return text;
+				}
+			}
+			else if (!reader.read())
+			{
+				return text;
+			}
+
+			// readString would enter an element and take its text, so the next turn skips it.
+			if (reader.getNodeType() != XmlReader.ELEMENT)
+			{
+				text = com.aspose.slides.ms.System.StringHelper.append(text, reader.readString());
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Skips the current element with its content. Returns true if the reader now stands on a node
+	 * that still has to be examined, false if the input is over.
+	 */
+	private static boolean skipUnknown(XmlReader reader)
+	{
+		reader.skip();
+		return !reader.atEnd();
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 	}
@@ -102,7 +151,7 @@
 	}
 
 	/// <summary>
-	/// Reads this element from a reader.
+	/// Reads this element from a reader. If the input ends early, what was read so far is kept.
 	/// </summary>
 	/// <param name="reader">A reader.</param>
 	@Override
@@ -132,20 +181,9 @@
 				{
 					case 0:
 					{
-						// readString takes the text of <f>. If text is split by other nodes,
-						// reading continues and appends each piece until an end element is
-						// reached.
-						formula = reader.readString();
-						if (reader.isEmptyElement())
-						{
-							break;
-						}
-
-						while (reader.getNodeType() != XmlReader.END_ELEMENT)
-						{
-							reader.read();
-							formula = com.aspose.slides.ms.System.StringHelper.append(formula,reader.readString());
-						}
+						// readFormula consumes all of <f>, so nothing inside it is mistaken for a
+						// child of this element.
+						formula = readFormula(reader);
 						break;
 					}
 					case 1:
@@ -162,14 +200,13 @@
 					}
 					default:
 					{
-						// skip() already advances the reader, so the loop re-examines the node it
-						// stops on instead of calling read().
-						reader.skip();
-						if (reader.atEnd())
+						// skipUnknown already advances the reader, so the loop re-examines the
+						// node it stops on instead of calling read().
+						if (skipUnknown(reader))
 						{
-							break;
+							continue;
 						}
-						continue;
+						break;
 					}
 				}
 				break;
@@ -178,7 +215,8 @@
 	}
 
 	/**
-	* Gets/sets formula.
+	* Gets/sets formula. When read from a document, it is the text directly inside &lt;f&gt;,
+	* without the content of elements nested in it.
 	*/
 	public final String getFormula()
 	{
